This screen forgets everything when Android recreates it, which happens on rotation and often while the camera app is open. The photo target gets a new name, so after the camera returns the crop starts from a file that was never written. The chosen library and the already prepared face image are lost, and the library list falls back to the launch extras, dropping libraries added or deleted since then. A delete still waiting for its reply can also be applied to the wrong entry. The screen should come back as the user left it. A camera result with no photo should show the missing-image message instead of trying to crop.

Right now onCreate always builds a fresh tempFile from tempDir and MediaUtils.getPhotoFileName(). The comment on the field says it is created once in onCreate and reused as the camera target. That holds only while the activity instance lives. The camera is launched through MediaUtils.takePhoto(tempFile, this). The file name probably carries a timestamp, so if the system destroys this activity while the camera app is in front, the new instance makes a tempFile with a different name. Then case 5001 in onActivityResult calls getImgUri(), which wraps that new, never-written tempFile, and hands it to MediaUtils.initUCrop. The crop receives an image that does not exist. The camera path breaks for exactly the users who need it most, the ones on devices that free memory aggressively.

The other state is lost too. choosePosition starts again at 0, deletePosition at -1 and filePath at null. initData reads datas from the DeviceNativeInfo extra, but that list only reflects the moment the screen was opened. Every successful 1002 reply that carries a library list replaces datas in getTheResult with the device's current libraries, and none of that survives. The typed name, ID and phone come back on their own, because the platform saves EditText contents for views with ids. But the face image preview disappears and submit refuses to upload because filePath is null again.

The fix belongs to this screen's own state, so I save it in onSaveInstanceState and read it back in onCreate. I save five things. The first is the library list, stored as a copy with putStringArrayList only when datas is not null. Then the absolute path of tempFile, filePath when it is set, choosePosition and deletePosition. I declare onSaveInstanceState public rather than protected. Widening access is always allowed, and a public declaration also compiles if BaseActivity already widened it. onActivityResult is public here as well, which suggests that base class style.

I considered keeping DeviceNativeInfo in the bundle instead of the bare list, since the object is Serializable (it arrives through getSerializableExtra). It is the wrong thing to save, though. getTheResult assigns deviceNativeInfo = result.getObj() before checking for null. After a successful reply without an object, deviceNativeInfo can be null while datas still holds the last good list. The list itself is what the adapter shows and what submit reads, so that is what I persist. Restoring a copy means datas is no longer the same object DeviceNativeInfo holds. The adapter still receives datas itself, so I reword the field comment to say that.

Order matters in onCreate because of getChooseLibrary. initData calls it once to clamp choosePosition into range and mark it in the adapter. So choosePosition must be restored before initData runs, or the restored value would never reach the adapter. deletePosition is different. If a delete was sent and its reply had not arrived before the save, the saved list still contains the doomed entry. If deletePosition were restored before initData, the clamp inside initData would consume it against that old list. It would shift the selection and reset deletePosition to -1, and the real reply would then find nothing pending. So I restore deletePosition only after initData returns. The existing comment there, saying deletePosition is -1 at that point, stays true.

A worked case helps. Say the list is A, B, C, choosePosition is 2, and the user taps delete on row 0, so deletePosition is 0. Then the screen is recreated before the reply. Today the new instance shows the launch list, selects row 0 and forgets the delete. The reply with B, C then selects B, which is wrong, because the user had C. With the new order, datas comes back as A, B, C and choosePosition stays 2 after the clamp. deletePosition comes back as 0. When the 1002 reply with B, C arrives, getChooseLibrary sees 2 > 0, moves to 1, clears deletePosition and marks C. That is correct. The reply reaches the new instance only if BaseActivity registers each instance on the bus, which is probably so because getTheResult depends on it already.

For tempFile, a saved path wins over a new name. A first launch has no bundle and gets a fresh file exactly as before. Say the saved path ends in a photo name from the earlier instance. Today the new instance points tempFile at a different name, and case 5001 crops a missing file. With the change, tempFile points at the file the camera actually wrote, and getImgUri builds the same content or file Uri from it.

filePath needs a check on restore. The bundle may outlive the file, since tempDir is an app directory that could be cleared. So I take the saved path only when the file still exists. Otherwise filePath stays null and submit asks for an image, as it does today. When the path is valid, the preview has to look exactly as it does after a fresh compression: the add icon gone and the image loaded into faceImgShow. That display code currently sits inline in compressImg's onSuccess. I pull it into one small private helper used by both places, so the restored preview and the fresh one cannot drift apart.

The datas restore goes into initData, which now takes the saved bundle. It stays after the extras check, so a screen without equpInfo or deviceNativeInfo still finishes before anything else happens. The saved list replaces deviceNativeInfo.getFaceAttrLibrary() only when it is present. When datas was null at save time, nothing was written, and the extra's list, possibly null, is used as before. setRecyParam and the adapter then size and show whichever list won. initData is private, so the signature change touches only onCreate.

The camera branch also gets a guard of its own. Even with the path preserved, the camera app may report RESULT_OK without writing anything, or the file may have been removed. Before sending tempFile to the crop, I check that it is not null, exists and is not empty. If the check fails, the same img_null toast that submit and setAiFaceImg already use tells the user there is no image. The earlier filePath and preview stay untouched, matching how cancelled results are already ignored.

I leave the rest alone. The progress dialog is not restored. A pending request still dismisses whatever dialog exists when its reply comes, since getTheResult calls dismissProgressDialog for every result. The focus listeners that park hints in view tags need nothing. When focus is restored after onCreate, the listener sees hasFocus true and stores the layout hint, so a later blur has a tag to read. The JSON sent by faceStorage and addAndDeleteLibrary does not change at all, and neither does anything the launching Intent carries.

The class comment names the shared state, so I add that this state and the camera target survive recreation. The tempFile field comment gets the same correction, because its claim about being created once in onCreate is no longer the whole story.

A test should recreate the activity with a bundle saved after a library change and a selection of 2. It should then assert that the adapter shows the saved list with row 2 marked rather than the launch list. A second case should save a pending deletePosition, feed a 1002 reply without that entry, and check that the selection shifts by one exactly once. A third should recreate while the saved tempFile path exists and confirm that tempFile keeps that path. With an empty camera file, a RESULT_OK for 5001 should leave filePath null and not start a crop.

@@ -6,7 +6,9 @@
  * the event bus, then goes through UCrop, Luban compression and an even-size trim. Commands are
  * sent as JSON through BitdogInterface.exec, and replies come back through getTheResult, which
  * refreshes the list or closes the screen. The shared state is datas, choosePosition,
- * deletePosition and filePath.
+ * deletePosition and filePath. That state, together with the camera target file, is kept across
+ * recreation of the screen, so rotating or returning from the camera after the process trimmed
+ * this activity resumes where the user left off.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -73,6 +75,12 @@
 
     private static final String TAG = "AiFaceAttrToNvrDeviceActivity";
 
+    private static final String STATE_LIBRARIES = "state_libraries";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+
     private TitleView mTitle;
     private TextView mAiFaceAdd;
     private ImageView faceImgAdd;
@@ -91,7 +99,8 @@
     /**
      * tempDir holds every intermediate image: crop output, Luban output and the resized JPEG.
      * tempFile is created once in onCreate and reused as the camera target for every photo taken
-     * here.
+     * here. A recreated screen keeps the saved tempFile path, because the camera may still be
+     * writing to it.
      */
     private File tempDir = null;
     private File tempFile = null;
@@ -111,8 +120,8 @@
     private String filePath; //图片地址
 
     /**
-     * Replaced by the list object from DeviceNativeInfo, and that same reference is handed to the
-     * adapter.
+     * Replaced by the list object from DeviceNativeInfo, or by the copy saved before recreation,
+     * and that same reference is handed to the adapter.
      */
     private List<String> datas = new ArrayList<>();
 
@@ -121,7 +130,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nvr_aiface_attr_to_device);
         initView();
-        initData();
+        // The selection has to be back before initData clamps it against the list.
+        if(savedInstanceState != null){
+            choosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, 0);
+        }
+        initData(savedInstanceState);
+        // A delete still waiting for its reply is restored only now, so the clamp inside initData
+        // does not consume it against the saved list that still holds the entry.
+        if(savedInstanceState != null){
+            deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        }
 
         // finish() inside initData does not end onCreate, so the temp directory is still prepared
         // when the extras are missing.
@@ -129,7 +147,57 @@
         if(!tempDir.exists()){
             tempDir.mkdirs();
         }
-        tempFile = new File(tempDir, MediaUtils.getPhotoFileName());
+        tempFile = restoreTempFile(savedInstanceState);
+        restoreFaceImage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(datas != null){
+            outState.putStringArrayList(STATE_LIBRARIES, new ArrayList<>(datas));
+        }
+        if(tempFile != null){
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if(filePath != null){
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+        outState.putInt(STATE_DELETE_POSITION, deletePosition);
+    }
+
+    /**
+     * The camera writes to tempFile while this screen may be destroyed, so a recreated screen keeps
+     * pointing at the same file instead of picking a new name.
+     */
+    private File restoreTempFile(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMP_FILE);
+        if(!TextUtils.isEmpty(savedPath)){
+            return new File(savedPath);
+        }
+        return new File(tempDir, MediaUtils.getPhotoFileName());
+    }
+
+    /**
+     * Brings back a face image that already went through compression and resizing. A file that no
+     * longer exists leaves filePath null, so submit asks for a new image.
+     */
+    private void restoreFaceImage(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            filePath = savedPath;
+            showFaceImage();
+        }
+    }
+
+    // Replaces the add icon with the prepared image at filePath.
+    private void showFaceImage() {
+        faceImgAdd.setVisibility(View.GONE);
+        Glide.with(getBaseContext()).load(filePath).into(faceImgShow);
     }
 
     private void initView() {
@@ -144,7 +212,7 @@
         mAiFaceStorageAdapter = new NvrAiFaceStorageAdapter(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         equpInfo = (EqupInfo) intent.getSerializableExtra("equpInfo"); //设备
         deviceNativeInfo = (DeviceNativeInfo) intent.getSerializableExtra("deviceNativeInfo");
@@ -156,8 +224,15 @@
         }
 
         // May be null; setRecyParam and getChooseLibrary both skip a null list, so the list simply
-        // stays empty.
+        // stays empty. A list saved before recreation wins over the extra, since libraries may have
+        // been added or deleted since the screen was opened.
         datas = deviceNativeInfo.getFaceAttrLibrary();
+        if(savedInstanceState != null){
+            ArrayList<String> savedLibraries = savedInstanceState.getStringArrayList(STATE_LIBRARIES);
+            if(savedLibraries != null){
+                datas = savedLibraries;
+            }
+        }
         setRecyParam(datas);
 
         mTitle.setTitle(getString(R.string.face_storage));
@@ -403,9 +478,14 @@
         if (resultCode == RESULT_OK ) {
             switch (requestCode) {
                 // The camera result carries no image in data; the photo is read back from tempFile
-                // through getImgUri and sent to cropping.
+                // through getImgUri and sent to cropping. A missing or empty file only shows the
+                // missing-image toast and keeps any earlier image.
                 case 5001:
                     // 拍照
+                    if(tempFile == null || !tempFile.exists() || tempFile.length() == 0){
+                        Toast.makeText(this,getString(R.string.img_null),Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     MediaUtils.initUCrop(getImgUri(),tempDir,this);
                     break;
                 case 5002:
@@ -451,9 +531,7 @@
                     public void onSuccess(File file) {
                         //得到压缩后图片的路径
                         filePath = resizeBitmap(file.getPath());
-
-                        faceImgAdd.setVisibility(View.GONE);
-                        Glide.with(getBaseContext()).load(filePath).into(faceImgShow);
+                        showFaceImage();
                     }
 
                     @Override
